The popup's inner item row is always 60% of the screen width, and callers cannot change this. On wide screens or with longer item labels the row can be too narrow. The only way to get another width today is to rewrite the layout params from outside after construction. Callers should be able to choose the row's share of the screen width, and the popup should apply it at once. The default must stay at 60% so existing users see no change. Invalid shares should be rejected clearly rather than producing a broken layout.

Right now `initView` looks up the `navigation_item` row, reads its `LinearLayout.LayoutParams` and sets the width to `(int) (Env.SCREEN_WIDTH * 0.6)`. The constructor calls `initView` after it sets the content view, so every popup gets a row that is exactly 60% of the screen. The factor is a bare literal inside the method. No field holds it and no setter changes it. A caller who wants a wider or narrower row has to call `getView(R.id.navigation_item)`, read its layout params and overwrite the width by hand. That repeats what the class is supposed to own.

I want the ratio to become state of the popup. It should start at the current value and be changeable after construction. I will keep it as a `double` constant, `DEFAULT_ITEM_WIDTH_RATIO = 0.6`, plus a private `itemWidthRatio` field initialised from that constant. The multiplication then stays `Env.SCREEN_WIDTH * itemWidthRatio` in double arithmetic, exactly as the literal `0.6` is today. If I used a float, `0.6f` is a slightly different number. For some screen widths that could change the truncated result, and the existing expectation that the row width equals `(int) (Env.SCREEN_WIDTH * 0.6)` must keep holding.

The field initialiser runs before the constructor body, so `itemWidthRatio` already holds 0.6 when the constructor reaches `initView`. The file's own comment on `isCheckInstallNavigationApp` already relies on that ordering. So construction behaves as before without threading a new argument through the constructor.

I considered a fifth constructor parameter, since the class already takes the popup width and height there. But the constructor already has four positional arguments, and every existing `new NavigationPopupWindow(activity, false, 600, 400)` would still need the old signature, which means an overload. A setter fits better. The row already exists by the time the caller holds the object, and the setter can reapply the width at once. So `setItemWidthRatio(double)` stores the value and calls a private `applyItemWidth`. `initView` now does the lookup and then calls the same helper, so the width calculation lives in one place. A matching `getItemWidthRatio` lets callers read the value back.

The setter has to validate its input. A ratio of zero or below would give a zero or negative width. Negative widths collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in layout params, which would be a confusing failure. A ratio above 1 would make the row wider than the screen. I accept values in the range from just above 0 up to and including 1, and throw `IllegalArgumentException` otherwise, with the bad value in the message. I write the check as `!(itemWidthRatio > 0 && itemWidthRatio <= 1)` so that NaN is rejected too, because NaN fails both comparisons. The throw happens before the field is assigned, so a rejected call leaves both the stored ratio and the row width untouched.

Two examples with a screen width of 1080. Before the change, every popup gets a row width of 648, and nothing short of poking the layout params changes that. After it, a fresh popup still gets 648, because 1080 × 0.6 truncates to 648 just as before. Calling `setItemWidthRatio(0.8)` sets the row to 864 immediately. Calling `setItemWidthRatio(1.5)` throws and the row stays at 648.

Other things have to stay consistent. The header comment says the constructor narrows the row "to 60% of the screen width", which is no longer the whole truth, so it has to say 60% unless the caller sets another ratio. The example comment about 1080 giving 648 moves into the helper and notes that it refers to the default ratio. `initView` stays public with the same signature. Calling it again still finds the row and applies the current ratio, so it now respects a ratio set earlier rather than snapping back to 60%. If the setter is called while the popup is showing, `setLayoutParams` requests a layout and the row resizes in place. I rely on that being the normal view behaviour.

A test should check three things. First, a newly built popup's row width still equals `(int) (Env.SCREEN_WIDTH * 0.6)` and `getItemWidthRatio()` returns the default. Second, after `setItemWidthRatio(0.8)` the width equals `(int) (Env.SCREEN_WIDTH * 0.8)`, and a ratio of exactly 1 gives the full screen width. Third, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, and the width is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Popup window whose content is inflated from a layout, sized by the caller, and dismissed by any
  * touch on its content. The constructor fixes the order: context is stored before initTab inflates
  * the view, and that view must exist before it becomes the content view, before initView narrows
- * its inner item row to 60% of the screen width, and before initListen attaches the dismiss
- * handler.
+ * its inner item row to a share of the screen width (60% unless the caller sets another ratio),
+ * and before initListen attaches the dismiss handler.
  */
 package com.belranix.android.customwidget.popupwindow;
 
@@ -22,6 +22,11 @@
 public class NavigationPopupWindow extends PopupWindow {
 
     public static final int IMAGE_VIEW_POPUPWINDOW = 5;
+
+    /**
+     * Share of the screen width given to the inner item row unless the caller sets another one.
+     */
+    public static final double DEFAULT_ITEM_WIDTH_RATIO = 0.6;
 
     public NavigationPopupWindow(Context context, boolean isCheckInstallNavigationApp, int PopupWindowWidth, int PopupWindowHeight) {
         super(context);
@@ -43,6 +48,7 @@
     private Context context;
     private LayoutInflater navigationItemPopupWindowInflater;
     private View navigationItemPopupWindowView;
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     private void initListen() {
         navigationItemPopupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,11 +76,30 @@
 
     public void initView() {
         navigationItemLinearLayout = this.navigationItemPopupWindowView.findViewById(R.id.navigation_item);
+        applyItemWidth();
+    }
 
+    /**
+     * Sets the share of the screen width given to the inner item row and applies it at once.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + itemWidthRatio);
+        }
+        this.itemWidthRatio = itemWidthRatio;
+        applyItemWidth();
+    }
+
+    public double getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    private void applyItemWidth() {
         LinearLayout.LayoutParams navigationItemLinearLayoutLayoutParams =
                 (LinearLayout.LayoutParams)navigationItemLinearLayout.getLayoutParams();
-        // Example: a screen width of 1080 gives a row width of 648.
-        navigationItemLinearLayoutLayoutParams.width = (int) (Env.SCREEN_WIDTH * 0.6);
+        // Example: a screen width of 1080 with the default ratio gives a row width of 648.
+        navigationItemLinearLayoutLayoutParams.width = (int) (Env.SCREEN_WIDTH * itemWidthRatio);
         navigationItemLinearLayout.setLayoutParams(navigationItemLinearLayoutLayoutParams);
     }
 
